A search that matches more records than the panel's row limit currently just shows the first rows. Nothing tells the user that more records matched. A user looking for one specific record may conclude it does not exist when it was simply cut off. When the limit is hit, the user should get a clear notice that only the first rows are shown and that the query should be narrowed. Subclasses should also be able to find out that the shown result is incomplete. Searches that find fewer rows should behave exactly as today.

Today the search job calls the directory model's getList with offset 0 and limit MAX_SIZE and stores whatever comes back in result. If the filter matches 51 or 5000 records, the panel gets 50. The user sees 50 rows and no hint that the list is incomplete. The existing comment already says a broader match is cut off at 50. The only notice the user gets about the size of the result is the warning for an empty result. So a partial list and a complete list of exactly 50 look the same. For a search form whose point is finding a particular record, that silence is the real gap.

The panel cannot tell the two cases apart from the returned list alone. A list of exactly MAX_SIZE rows could be the whole match or the first page of a larger one. The cheapest reliable way to know is to ask for one row more than the limit. If getList returns more than MAX_SIZE rows, the match is broader. The panel then keeps only the first MAX_SIZE rows and remembers that it cut the list. This needs no count query and no second round trip. The extra row costs next to nothing.

Another option is a separate count request to the model. I do not know that the directory model offers one, and it would double the work inside the progress dialog. Raising MAX_SIZE is also wrong, because it only moves the silent cut-off. A third idea is to show the notice from the subclass in doResult. But the panel already owns the empty-result warning, so the overflow notice belongs right next to it.

The flag is written on the worker thread inside the job. It is read on the UI thread after dialog.run returns. Because run with fork true blocks until the job ends, the ordering is already safe. Still, I make the field volatile so visibility does not depend on the dialog's internals. The trimmed list is copied into a new ArrayList instead of being kept as a subList view. Later code clears result and sets elements in propertyChange, and a copy keeps those operations independent of whatever list the model handed back.

The flag has to stay in step with result, because it describes result. Every place that empties result also resets it. That covers the start of search, where result.clear() already runs even when a query is still in progress. It also covers setVisible(false) and the two clearing branches in propertyChange: an update to an object outside the list, and a changed id or a removal. When an update only patches an element in place, the list is still the first MAX_SIZE of a broader match, so the flag stays set. A cleared list is empty, so "truncated" would be meaningless there and would mislead a subclass.

For the user, the notice is an information dialog shown right after the existing empty-result check. It appears only when the result is not empty, which is always true when trimming happened. The text states the limit and asks the user to narrow the query, using MAX_SIZE so it cannot drift from the real cap. For subclasses, a protected isTruncated() reports the flag. It is set before doResult runs, so a subclass can, for example, mark its table title. The call to doResult and the SearchResult it receives do not change, so the anonymous subclass created in DirectoryViewPanel keeps compiling and keeps getting the same lists.

Some examples with the limit at 50. A filter matching 30 records returns 30 from getList(…, 0, 51). The flag stays false, and the panel shows 30 rows with no dialog, exactly as now. A filter matching exactly 50 returns 50, which is not greater than MAX_SIZE, so nothing changes there either. A filter matching 200 records returns 51 under the new call. The list is cut to the first 50, the flag is set, and the information dialog says more than 50 records were found and only the first 50 are shown. Under the present code the same filter yields the same 50 rows and no dialog at all.

Some edge cases. If getList throws, the finally block still wakes the display and resets end. The flag was cleared at the start of search and never set, and the error path shows its error as before. If the user triggers search while a query is still running, the flag is cleared together with result, and doResult gets the empty list. If the panel is hidden and shown again, the flag is already false because setVisible(false) reset it.

A test should pin the boundary. With a model returning exactly MAX_SIZE rows, no information dialog appears and isTruncated() is false. With MAX_SIZE + 1 rows, doResult receives exactly MAX_SIZE rows and isTruncated() is true. A further case should check that a REMOVE event after a truncated search empties the result and clears the flag.

Nothing else in the file needs to move. The MAX_SIZE constant keeps its value. The filter building, the match modes and the connection-id handling stay untouched. One comment that becomes wrong is the one above the getList call. I rewrite it to say that one extra row is fetched only to detect a broader match and is then dropped. I also update the setVisible comment so it mentions the flag being cleared with the list.

@@ -81,6 +81,12 @@
 	 * block, and search starts a new query only while it is true.
 	 */
 	final AtomicBoolean end = new AtomicBoolean(true);
+	/**
+	 * True when the last search matched more than MAX_SIZE rows and result holds only the first
+	 * MAX_SIZE of them. Written by the search job, read on the UI thread after the job has ended,
+	 * and reset wherever result is cleared.
+	 */
+	private volatile boolean truncated = false;
 	
 	public SearchPanel(Class<T> clazz, Composite parent, int style, SearchElement searchElement) {
 		super(parent, style);
@@ -133,6 +139,7 @@
 		log.debug("call seach");
 		// If a query is still running, no new one starts and doResult gets this just-cleared list.
 		result.clear();
+		truncated = false;
 		if(end.get()){
 			if(isOneSelection()){
 				final ObvazaFilter<T> filter = new ObvazaFilter<T>(clazz);
@@ -182,10 +189,17 @@
 						end.set(false);
 						ObvazaAdminContextHolder.setConnectionId(connectionId);
 						try {
-							// Offset 0 and limit MAX_SIZE cap the result at 50 rows, so a broader
-							// match is cut off at 50.
-							result = ModelActivator.getDefault().getModelProvider().getDirectoryModel(clazz).
-									getList(null, true, filter, 0, MAX_SIZE);
+							// One row more than MAX_SIZE is requested only to learn whether the match
+							// is broader. The extra row is dropped, so at most 50 rows are kept and
+							// truncated tells that the list was cut.
+							List<T> found = ModelActivator.getDefault().getModelProvider().getDirectoryModel(clazz).
+									getList(null, true, filter, 0, MAX_SIZE + 1);
+							if(found.size() > MAX_SIZE){
+								result = new ArrayList<T>(found.subList(0, MAX_SIZE));
+								truncated = true;
+							}else{
+								result = found;
+							}
 						} finally {
 							// Runs even when getList throws, so the UI thread is woken and later
 							// searches are not blocked by end staying false.
@@ -204,6 +218,12 @@
 					if(result.isEmpty()){
 						MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
 								"Предупреждение", "Ни одной записи, удовлетворяющей Вашему запросу, не найдено!");
+					}else if(truncated){
+						// The match was broader than the limit, so the user is told that the list
+						// is incomplete instead of seeing it as the whole answer.
+						MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+								"Информация", "Найдено больше " + MAX_SIZE + " записей, показаны только первые "
+								+ MAX_SIZE + ". Уточните запрос.");
 					}
 				} catch (Exception e) {
 					// A failed query is reported as an error, not as an empty result.
@@ -225,6 +245,14 @@
 	
 	protected abstract void doResult(SearchResult<T> result);
 	
+	/**
+	 * Tells whether the current result holds only the first MAX_SIZE rows of a broader match.
+	 * It is already set when doResult is called for a finished search.
+	 */
+	protected boolean isTruncated(){
+		return truncated;
+	}
+	
 	private String getSearchText(){
 		// Leading and trailing whitespace is dropped, so " ab " is searched as "ab".
 		return StringUtils.trim(searchTextField.getText());
@@ -250,8 +278,9 @@
 	public void setVisible(boolean visible) {
 		if (!visible) {
 			// Clearing also makes propertyChange ignore model events until the next search fills
-			// the list again.
+			// the list again. An empty list is never truncated.
 			result.clear();
+			truncated = false;
 		}
 		super.setVisible(visible);
 	}
@@ -285,6 +314,7 @@
 						result.set(result.indexOf(evt.getNewValue()), (T)evt.getNewValue());
 					}else{
 						result.clear();
+						truncated = false;
 					}
 					doResult(new SearchResult<T>(result));
 				}else if(DirectoryAction.CHANGE_ID.toString().equals(evt.getPropertyName()) 
@@ -292,6 +322,7 @@
 					// A changed id or a removed entity empties the shown result instead of
 					// patching it. Events with other names change nothing.
 					result.clear();
+					truncated = false;
 					doResult(new SearchResult<T>(result));
 				}
 			}
